The camera picture can only be shown in the one horizontal direction the camera delivers. With a front camera, users may want either the mirror view or the view others see, and a screen has no way to ask this view for the other one. Let a screen flip the filtered picture left to right, switchable while the preview is running. Screens that don't ask must see no difference.

Every frame that gets filtered takes its texture coordinates from the static array textureVertices. That array goes through transformTextureCoordinates together with the matrix from the SurfaceTexture, and the result is handed to FilterParserTexParseEx. The four corners are fixed and nothing in that path depends on a request from outside, so the left and right sides of the picture can never be exchanged. The need is a per-view choice of which corner order goes in.

The simplest place to act is the input to the transformation. A horizontal flip replaces s with 1 - s and leaves t alone, so a second constant array with the same corners in flipped order is enough. I could flip the transformed result instead, but that is wrong in general. If the matrix scales s by 0.9 with no offset, the edges 0 and 1 become 0 and 0.9; flipping afterwards gives 1 and 0.1, which reaches into the part the matrix meant to leave out. Flipping first gives 0.9 and 0, the same region reversed. If the matrix turns the picture by a quarter, a late flip would also act on the wrong axis. Flipping when the finished texture is drawn is another option, but it would probably touch only the screen, while the filter still received the unflipped picture.

With an identity matrix, the first corner (0, 1) reaches the filter as (0, 1) today and still does when no mirroring is asked for. With mirroring on, the first corner starts as (1, 1) and the second as (0, 1), so the two upper corners trade places, and so do the two lower ones. With a matrix that flips t, the first corner goes from (0, 0) to (1, 0), so the vertical direction stays as the matrix dictates.

The request comes from the UI thread and is read while drawing, so the field is volatile and is read once per frame; a frame can't mix the two orders. The setter asks for a render so the switch shows without waiting for the next camera image. While the status is STOP the coordinates are not computed at all, so a change made then simply takes effect once filtering resumes. The default is false, which picks the existing array, so the recorder screen, which never asks for mirroring, keeps its picture. The flip happens before the filter, so the recorded video is probably flipped as well; I state in the setter's comment that the filter input is what changes, because a caller has to know that. A getter lets a screen show the state of a toggle.

A test should pin down that the flipped array equals the normal one with s replaced by 1 - s at each corner, and that the flag is false on a new view. Whether the recorded file follows the preview still has to be checked on a device with a front camera.

@@ -83,6 +83,32 @@
 	    1.0f, 1.0f, // top right
 	    1.0f, 0.0f, // bottom right
 	    0.0f, 0.0f, };
+
+    /**
+     * The corners of textureVertices in the same order with s replaced by 1 - s, which flips the
+     * picture left to right.
+     */
+    static float mirrorTextureVertices[] = { 1.0f, 1.0f, // top left
+	    0.0f, 1.0f, // top right
+	    0.0f, 0.0f, // bottom right
+	    1.0f, 0.0f, };
+
+    private volatile boolean mIsMirror = false;
+
+    /**
+     * 设置是否左右镜像
+     * 
+     * The flip is applied to the picture that goes into the filter, not only to what is drawn on
+     * screen. It can be switched at any time and takes effect on the next filtered frame.
+     */
+    public void setMirror(boolean isMirror) {
+	mIsMirror = isMirror;
+	requestRender();
+    }
+
+    public boolean isMirror() {
+	return mIsMirror;
+    }
 
     FrameDrawer drawer;
     /**
@@ -345,8 +371,11 @@
 	    if (mCurrentStatus != Status.STOP) {
 		// 获取输入流转换矩阵，并对纹理坐标进行变换
 		mSurface.getTransformMatrix(matrix);
-		float[] result = transformTextureCoordinates(textureVertices,
-			matrix);
+		// The flip comes before the matrix, so it stays horizontal and inside the matrix's
+		// crop whatever the matrix does.
+		float[] vertices = mIsMirror ? mirrorTextureVertices
+			: textureVertices;
+		float[] result = transformTextureCoordinates(vertices, matrix);
 		// 进行滤镜
 		int texid = UtilityAdapter.FilterParserTexParseEx(result,
 			mTextureID, 0.75f, 480, 480);
